The itinerary list tests show a lot of rows but check little of what connects a row to its route. Newest-first order is checked only for the default category. My itineraries checks only its first row, although its comment claims newest first, and the paging tests never check that the appended page keeps the order. The latest category is never chosen from the overlay. A tap is checked against `defaultChannel` only in the default category, and a favourite is never checked on a freshly opened screen. These cases should be covered so that a wrong row-to-route mapping, order or stale state fails.

Today the first test reads the default category's routes and walks them pairwise, asserting that each creation date, parsed as a long, is at least the next one. That loop is the only place where order is checked. The my itineraries test says in a comment that this category also shows the newest first, but it only asserts that "Giro dei Navigli" is at index 0 and that every username is mario. A list with the sent route first and the rest shuffled would pass it. So that comment claims more than the assertions check.

The paging test has the same gap. After tapping the load-more row in the search, it asserts that the size grows to page + 1 and that "Tappa 1" sits at index page. It never checks the routes from 0 to page - 1 against each other once the second page is appended. In my itineraries it checks that ids are distinct and that 103 is second to last, but not that the appended page continues the order. I want one helper that asserts newest first and gives a message naming the two ids that break it. It is used for the default category, the latest category, my itineraries, and after each load-more in the paging test. The explanation that creation dates are compared as numbers moves into that helper, because the first test no longer holds the loop.

Rows are checked field by field only for 103, found with findViewWithTag in featured. For every other row and every other category, the test trusts the adapter's items and never looks at what the row shows. An adapter that keeps an old route list while returning new items, or that binds the view of position i to another route, would pass all the id-based assertions. I want a second helper that, for each route in a list, inflates the row with getView(i, null, listView) and checks four things. The row's tag must equal the route's id, the title must equal getTitle, the author must read "di " plus getUsername, and the creation date must read "del " plus the app's format constant applied to the parsed creation date.

I inflate with a null convertView rather than using findViewWithTag, because the ListView lays out only the rows that fit. The first test already does this for the load-more row, with a comment saying so. The expected strings come from the route objects, not from literals. The only facts I rely on are the ones the 103 assertions already prove: the "di " and "del " prefixes and the format constant. For 103 the helper expects "del " plus the format of 1700200000000, which is the same value the existing assertion uses, so the two agree.

The latest category has a button on the choice screen, and the choice test confirms it starts the list with category "ultimi". Inside the list, though, no test chooses it from the overlay. I extend the first test after most voted. It chooses the latest category, asserts the title is itinerari_cat_ultimi, checks newest first and the rows, and checks that the last id is still the load-more id. Then it goes back to featured and waits for "103", "101" again. Most voted returns the same three seed ids in another order, so a leftover adapter after two switches would fail the final assertSeed.

I use loaded after this choose, as the my itineraries test already does. It waits only for a non-empty adapter. That follows the suite's existing assumption that a category switch clears the old rows before the new ones arrive, and I keep to it instead of inventing a separate wait.

Taps are checked only in the default category: the first and second rows, with defaultChannel compared to ids(list).get(0) and get(1). The item listener resolves a position to a route. If it read from a stale list after a category switch, nothing would catch it. I add a test that taps rows by id in featured, in most voted and in a search result, and compares defaultChannel with the tapped id.

Most voted is the useful case. There the seed order is 102, 101, 103, while featured has 103 first, so a listener holding featured's rows would open the wrong route. Positions come from ids(list).indexOf, because the seed comment allows other routes in a category. assertSeed has already guaranteed that the looked-up id exists, so indexOf cannot give -1.

The tap goes through a small helper. It turns GPS on through the LocationManager shadow, performs the item click, and takes the next started activity. It asserts with assertNotNull that something started, which needs a new static import. Then it checks the target class and returns defaultChannel. Without the not-null check, a tap that started nothing would fail with a NullPointerException on getComponent instead of a readable message.

The same test taps the load-more row in featured with GPS on and asserts that no activity starts. The first test shows that this row is handled by the item listener, since performItemClick on it triggers a page load. A listener that fell through to the open-route branch for that row would start the route screen with the load-more id. Until now only the adapter's ids guarded against that.

Favourites are checked only within one screen, and the flag that is polled is the in-memory Route's isFavourite. I add a test where luigi marks 103 in featured and then opens a fresh list from the menu. That screen chooses favourites, waits for "103", and finds its check ticked, which can only come from the server's reply. Unchecking it there brings up the empty-result layout. A third fresh screen in favourites must show the empty-result layout too, with no seed id. That pins down that the removal, like the addition, outlives the screen. The check lookup by tag becomes a helper, since the new test needs it twice.

For example, in featured the seed rows are 103 then 101. Tapping the row at indexOf("103") gives an intent whose defaultChannel must be "103". In most voted the same route sits after 102 and 101, so its index is different, and the expected defaultChannel is still "103". For the paging search, with a page of 10, the order check over the eleven routes after load-more requires Tappa 11 down to Tappa 1 to have non-increasing creation dates. Today only the count of 11, the title at index 10 and the load-more row after it are checked.

One edge case is equal creation dates for routes sent in quick succession. The comparison stays at least-or-equal, so ties pass, as they do in the current loop. Another is an empty list: the order helper then asserts nothing and the row helper inflates nothing. Every caller reaches them after loaded or assertSeed, so they are never given an empty list where rows are expected.

Nothing outside the file changes. No existing assertion is loosened. The first test's inline loop becomes a call to the helper, which performs the same comparison with a message added. The favourite and tap tests stay as they are. The new cases reuse openList, choose, assertSeed and waitForReply, so they wait the same way as the others.

@@ -14,6 +14,7 @@
 import static it.audi.connectionbox.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,16 +84,16 @@
 	public void categoriesListTheirRoutesWithDetailsAndALoadMoreRow() throws Exception {
 		ListaItinerariActivity list = openList();
 		assertEquals(list.getString(R.string.main_menu_itinerari), text(list, R.id.screen_title_name));
-		// The default category must arrive newest first. Creation dates are compared as numbers,
-		// since as strings "999" would sort after "1000".
+		// The default category must arrive newest first, and each row must show the route it
+		// stands for.
 		List<Route> latest = loaded(list);
-		for (int i = 1; i < latest.size(); i++) {
-			assertTrue(Long.parseLong(latest.get(i - 1).getCreationDate()) >= Long.parseLong(latest.get(i).getCreationDate()));
-		}
+		assertNewestFirst(latest);
+		assertRowsShowTheirRoutes(list, latest);
 
 		choose(list, R.id.scelta_itinerario_featured_btn);
 		assertEquals(list.getString(R.string.itinerari_cat_featured), text(list, R.id.screen_title_name));
 		assertSeed(list, "103", "101");
+		assertRowsShowTheirRoutes(list, routes(list));
 		// Rows are tagged with their route id, so findViewWithTag finds the row for 103 without
 		// knowing its position.
 		final View row = listView(list).findViewWithTag("103");
@@ -128,6 +129,49 @@
 		// Most voted gives another order of the same three ids, so an adapter left over from the
 		// featured category would fail here.
 		assertSeed(list, "102", "101", "103");
+		assertRowsShowTheirRoutes(list, routes(list));
+
+		choose(list, R.id.scelta_itinerario_ultimi_btn);
+		assertEquals(list.getString(R.string.itinerari_cat_ultimi), text(list, R.id.screen_title_name));
+		// Chosen from the overlay, the latest category arrives newest first too, and still ends
+		// with the load-more row.
+		List<Route> ultimi = loaded(list);
+		assertNewestFirst(ultimi);
+		assertRowsShowTheirRoutes(list, ultimi);
+		assertEquals(Constants.MORE_ROUTES_ID, ids(list).get(ids(list).size() - 1));
+		// Back in featured after two other categories, the rows are the featured ones again, in
+		// their order.
+		choose(list, R.id.scelta_itinerario_featured_btn);
+		assertSeed(list, "103", "101");
+	}
+
+	@Test
+	public void tappingARowOpensTheRouteItShowsInEveryCategoryButTheLoadMoreRowOpensNothing() throws Exception {
+		ListaItinerariActivity list = openList();
+		choose(list, R.id.scelta_itinerario_featured_btn);
+		assertSeed(list, "103", "101");
+		// Positions are looked up by id, so other routes that a category may hold do not shift
+		// them.
+		assertEquals("103", tap(list, ids(list).indexOf("103")));
+		assertEquals("101", tap(list, ids(list).indexOf("101")));
+		// The load-more row asks for the next page and opens no route, although GPS is on.
+		int more = ids(list).size() - 1;
+		listView(list).performItemClick(null, more, more);
+		waitForReply();
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		choose(list, R.id.scelta_itinerario_piu_votati_btn);
+		assertSeed(list, "102", "101", "103");
+		// Among the seed rows 103 stood first in featured and stands last here, so a tap that went
+		// by the previous category's rows would open the wrong route.
+		assertEquals("102", tap(list, ids(list).indexOf("102")));
+		assertEquals("103", tap(list, ids(list).indexOf("103")));
+
+		choose(list, R.id.scelta_itinerario_search_btn);
+		((EditText) list.findViewById(R.id.search_text)).setText("San Marino");
+		list.findViewById(R.id.search_btn).performClick();
+		assertSeed(list, "103");
+		assertEquals("103", tap(list, ids(list).indexOf("103")));
 	}
 
 	@Test
@@ -139,8 +183,10 @@
 		choose(list, R.id.scelta_itinerario_i_miei_itinerari_btn);
 		assertEquals(list.getString(R.string.itinerari_cat_i_miei_itinerari), text(list, R.id.screen_title_name));
 		List<Route> mine = loaded(list);
-		// The route just sent heads the list, so this category also shows the newest first.
+		// The route just sent heads the list, and the rest follow newest first as well.
 		assertEquals("Giro dei Navigli", mine.get(0).getTitle());
+		assertNewestFirst(mine);
+		assertRowsShowTheirRoutes(list, mine);
 		for (Route route : mine) {
 			assertEquals("mario", route.getUsername());
 		}
@@ -207,6 +253,31 @@
 		// shows the empty-result layout.
 		favourite.performClick();
 		waitFor(() -> list.findViewById(R.id.no_results_layout).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aFavouriteAndItsRemovalAreKeptWhenTheListOpensAgain() throws Exception {
+		Settings.getInstance().setCredentials("luigi", "verdi");
+		final ListaItinerariActivity first = openList();
+		choose(first, R.id.scelta_itinerario_featured_btn);
+		assertSeed(first, "103", "101");
+		check(first, "103").performClick();
+		waitFor(() -> route(first, "103").isFavourite());
+
+		// A new screen asks the server again, so the favourite shows only if the server kept it.
+		final ListaItinerariActivity second = openList();
+		choose(second, R.id.scelta_itinerario_preferiti_btn);
+		assertSeed(second, "103");
+		CheckedTextView favourite = check(second, "103");
+		assertTrue(favourite.isChecked());
+		favourite.performClick();
+		waitFor(() -> second.findViewById(R.id.no_results_layout).getVisibility() == View.VISIBLE);
+
+		// the removal, too, outlives the screen
+		final ListaItinerariActivity third = openList();
+		choose(third, R.id.scelta_itinerario_preferiti_btn);
+		waitFor(() -> third.findViewById(R.id.no_results_layout).getVisibility() == View.VISIBLE);
+		assertTrue(seed(third).isEmpty());
 	}
 
 	@Test
@@ -325,6 +396,8 @@
 		waitForReply();
 		assertEquals(page + 1, routes(list).size());
 		assertEquals("Tappa 1", routes(list).get(page).getTitle());
+		// The appended page continues the order of the first instead of starting it again.
+		assertNewestFirst(routes(list));
 		// The load-more row stays last, after the appended route.
 		assertEquals(Constants.MORE_ROUTES_ID, ids(list).get(page + 1));
 
@@ -340,6 +413,8 @@
 		assertEquals(ids.size(), new java.util.HashSet<String>(ids).size());
 		// 103 is the last of mario's routes, just before the load-more row.
 		assertEquals("103", ids.get(ids.size() - 2));
+		// Paging after the last id keeps mario's routes newest first across both pages.
+		assertNewestFirst(routes(list));
 	}
 
 	@Test
@@ -414,6 +489,15 @@
 		return routes(list);
 	}
 
+	/** Asserts that the routes stand newest first; equal creation dates may stand in either order. */
+	private static void assertNewestFirst(List<Route> routes) {
+		// Creation dates are compared as numbers, since as strings "999" would sort after "1000".
+		for (int i = 1; i < routes.size(); i++) {
+			Route previous = routes.get(i - 1), next = routes.get(i);
+			assertTrue(previous.getId() + " before " + next.getId(), Long.parseLong(previous.getCreationDate()) >= Long.parseLong(next.getCreationDate()));
+		}
+	}
+
 	/** Lets a second pass on the screen: animations end and the list lays out its rows. */
 	private static void settle() {
 		// Advances the paused main looper's clock by one second and runs everything due by then.
@@ -472,6 +556,22 @@
 		return routes(list).get(ids(list).indexOf(id));
 	}
 
+	/** The favourite check on the row shown for id. */
+	private static CheckedTextView check(Activity list, String id) {
+		return (CheckedTextView) listView(list).findViewWithTag(id).findViewById(R.id.lista_itinerari_list_item_addfavourite_imageview);
+	}
+
+	/** Taps the row at position with GPS on and gives the id that the route screen is opened with. */
+	private static String tap(Activity list, int position) {
+		shadowOf((LocationManager) list.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		listView(list).performItemClick(null, position, position);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		// A tap that started nothing fails here rather than with a NullPointerException below.
+		assertNotNull("row " + position + " opened nothing", open);
+		assertEquals(AudiConnectionBoxX2TVApp.class.getName(), open.getComponent().getClassName());
+		return open.getBundleExtra("appSettingsBundle").getString("defaultChannel");
+	}
+
 	/** The routes that the list shows, without its load-more row. */
 	private static List<Route> routes(Activity list) {
 		List<Route> routes = new ArrayList<Route>();
@@ -484,6 +584,20 @@
 		return routes;
 	}
 
+	/** Asserts that the row at each route's position is tagged with its id and shows its title, author and date. */
+	private static void assertRowsShowTheirRoutes(Activity list, List<Route> routes) {
+		for (int i = 0; i < routes.size(); i++) {
+			Route route = routes.get(i);
+			// getView is called with no convertView, so rows the ListView has not laid out are
+			// inflated too.
+			View row = listView(list).getAdapter().getView(i, null, listView(list));
+			assertEquals(route.getId(), row.getTag());
+			assertEquals(route.getTitle(), text(row, R.id.lista_itinerari_list_item_title_textbox));
+			assertEquals("di " + route.getUsername(), text(row, R.id.lista_itinerari_list_item_author_textbox));
+			assertEquals("del " + Constants.Media.MEDIA_TIMESTAMP_FORMAT_ITINERARY.format(new Date(Long.parseLong(route.getCreationDate()))), text(row, R.id.lista_itinerari_list_item_creationdate_textbox));
+		}
+	}
+
 	private static ListView listView(Activity list) {
 		return (ListView) list.findViewById(R.id.lista_itinierari_listview);
 	}
